The tongue photo guide can only be closed, and the screen that opens it never learns that the user has read it and closed it. The guide comes just before taking the surface or underside photo, so the natural next step after closing it, such as opening the camera for that side, cannot be chained to it. Callers should be able to register an optional callback when they build the guide. It should run when the user taps the close area and report which guide was shown. Existing callers that pass no callback must behave exactly as before.

Today the dialog takes a context, an activity and an int type. In onCreate it inflates its layout and fills in one of two guides: type 1 gives the surface guide with ic_tongue_25, and any other value gives the underside guide with ic_tongue_27. The only interactive view is llClose. The dialog registers itself as the click listener, and onClick checks for R.id.ll_close and calls dismiss(). Nothing leaves the dialog. The owning screen creates it with new TongueDialog(this, this, type) and is never told anything afterwards.

That leaves a gap in what the dialog is for. It is a step before taking a specific photo, and the caller has to guess when the user is done with it. The platform's dismiss listener is the obvious thing to reach for, but it fires on every kind of dismissal, including a back press or an outside touch, where the user has not clearly acknowledged the guide. It also carries no information about which guide was open. The close tap is the one deliberate acknowledgement the layout offers, and only onClick knows it happened. So that is the place to report from.

I want a small nested callback interface with one method that receives the type. I nest it inside the dialog because it belongs to this dialog only and needs no separate file. It passes mType back unchanged rather than a boolean for surface or underside. The caller already thinks in those ints, so it can switch on the same value it passed in. The raw value is also honest about the "any other value" rule, since a caller that passed 0 gets 0 back.

The callback must be optional, because the existing three-argument constructor has to keep compiling and working unchanged. I keep that constructor as it is. I add a four-argument overload that delegates to it and stores the listener, plus a public setter for callers that prefer to attach the listener after construction. With no listener, mListener stays null and onClick does exactly what it does now. The null check lives only in onClick, the single place the listener is used.

The order inside onClick matters a little. I call dismiss() first and then notify. A listener that starts the camera or opens another dialog then does so after this dialog is already going away, instead of stacking on top of it. Reporting from the close tap also means a back press or outside touch still closes the guide silently, as it does today. That difference is deliberate, and I say so in a comment on the interface so nobody assumes it fires on every close.

The header comment at the top currently says that tapping the close area dismisses the dialog. After the change that statement is incomplete, so I extend it. It should say that the tap also tells an optional listener which guide was closed, and that other ways of dismissing do not. The constructor comment about type 1 versus any other value stays true and stays as it is.

Two examples. A caller builds the dialog with type 1 and a listener, and the user taps llClose. Today the dialog just closes. With the new code it closes and the listener receives 1. A caller passes type 2 and no listener, and the user taps close. Before and after, the dialog closes and nothing else happens. If the same caller with a listener backs out with the back key instead, the listener is not called, because onClick never runs.

Nothing else needs to change. The layout already has ll_close with its click listener set in initView, and no new imports are needed because the interface is nested and uses only int. The initView branches, texts, spans, images and the ivBg visibility calls stay untouched. The owning screen keeps compiling with its three-argument call and can opt in later.

A test should pin down three things. Tapping ll_close with a listener set dismisses the dialog and delivers exactly the type that was passed at construction, including a value other than 1 or 2. Tapping it with no listener still dismisses without error. Cancelling through the back press does not invoke the listener. A check that the setter replaces a listener given to the constructor would also be cheap to add.

@@ -2,7 +2,8 @@
  * Shows a photo guide for tongue pictures as a plain Dialog with a transparent window. The type
  * given at construction picks one of two sets of title, styled instruction text and sample image
  * in initView. initView runs from onCreate once the layout is set. The close area is the only view
- * given a click listener, and tapping it dismisses the dialog.
+ * given a click listener, and tapping it dismisses the dialog and then tells an optional listener
+ * which guide was closed. Any other way of dismissing the dialog does not notify that listener.
  */
 package com.telmenix.bigfish.staple.dialog;
 
@@ -28,6 +29,7 @@
     private ImageView iv;
     private ImageView ivBg;
     private LinearLayout llClose;
+    private OnGuideClosedListener mListener;
     /**
      * A type of 1 selects the first guide, and any other value selects the second.
      */
@@ -35,6 +37,21 @@
         super(context);
         this.activity=activity;
         this.mType=type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and the listener is told when the close area is tapped.
+     */
+    public TongueDialog(Context context, Activity activity, int type, OnGuideClosedListener listener) {
+        this(context, activity, type);
+        this.mListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener notified when the close area is tapped. Null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.mListener=listener;
     }
 
     @Override
@@ -79,6 +96,20 @@
         // registered.
         if(v.getId()==R.id.ll_close){
             dismiss();
+            if(mListener!=null){
+                mListener.onGuideClosed(mType);
+            }
         }
     }
+
+    /**
+     * Called after the user taps the close area and the dialog has been dismissed. A back press or
+     * an outside touch does not call it.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param type the type given at construction, 1 for the first guide, any other value for the second
+         */
+        void onGuideClosed(int type);
+    }
 }
